The viewport can only be moved to an absolute pixel position or an absolute line. Mouse wheels, arrow keys and Page Up/Down all need relative movement, so every caller has to read the current position, add a delta and pass it back. That arithmetic is easy to get wrong: a large positive step can wrap to a negative number and jump to the top instead of the bottom. The viewport should offer relative scrolling by pixels, by lines and by pages. Huge steps should stop at the top or bottom, and reaching the bottom should resume following as an absolute scroll does.

Today the only ways to move the view to a chosen position, apart from bottom and restore, are scrollTo, which takes an absolute pixel position, and go, which takes an absolute line. scrollTo clamps its argument to 0..maximum(), turns it into top plus offset using lineHeight, and sets follow exactly when the result equals maximum(). Relative movement of any kind is left to the caller, who must read position(), add a delta and call scrollTo. The terminal view probably wants wheel, line and page scrolling sooner or later. Each of those would repeat the same read-add-write sequence.

The weak spot in that sequence is the addition. position() can be as large as pixels() allows, and pixels() saturates at Long.MAX_VALUE - lineHeight before the offset is added. So position() + delta overflows for a large positive delta. The wrapped value is negative, scrollTo clamps it to 0, and the view lands at the very top when the caller meant to go to the bottom. Line and page steps have the same problem one level earlier: a line count times lineHeight, or a page count times rows, can wrap before it ever reaches scrollTo.

I want three public operations. scrollBy takes signed pixels, scrollLines takes signed rows, and scrollPages takes signed pages. All three end in scrollTo, so the clamping and the follow rule stay in one place. Reaching the bottom by a relative step then sets follow just as an absolute scroll does, and stepping up from the bottom clears it. I considered giving scrollLines its own top arithmetic, since go already works in rows. Going through scrollBy is simpler, and it keeps the existing offset: a line step moves by whole rows and keeps a partial-row position. That is what a wheel or arrow key should do.

For the saturation, position() is never negative. pixels() of a non-negative row count is non-negative, and offset is at least 0. So only the positive direction can overflow in scrollBy. If delta exceeds Long.MAX_VALUE - now, the target becomes Long.MAX_VALUE, and scrollTo clamps that to maximum(). A negative delta added to a non-negative position cannot go below Long.MIN_VALUE. For lines I take the magnitude, convert it with the existing pixels() helper (which already saturates), and reapply the sign. Negating a saturated value is safe because it stays above Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still negative, so I add a small magnitude helper that maps it to Long.MAX_VALUE. Pages need a saturating multiply by rows, and rows is at least 1 because geometry rejects smaller values. A page here is the full rows count. Choosing one row of overlap instead would be a separate decision, and the method comment says plainly what a page means.

Here is an example with lineHeight 16, rows 10, first 0, end 100 and liveRows 10. total() is 110, maximum() is pixels(100) = 1600, and a following view sits at position 1600. scrollLines(-3) gives a step of 48 and scrollTo(1552): top becomes 97, offset 0 and follow false. scrollPages(1) from there asks for 160 pixels. The target 1712 is clamped to 1600, top returns to 100 and follow is true again.

Now the overflow case from the bottom at 1600. A caller doing scrollTo(position() + Long.MAX_VALUE) computes a wrapped negative number, which is clamped to 0, so top jumps to 0. scrollBy(Long.MAX_VALUE) instead sees that the delta exceeds Long.MAX_VALUE - 1600 and targets Long.MAX_VALUE. That clamps to 1600 and the view stays at the bottom, following. scrollLines(Long.MIN_VALUE) goes the other way to position 0 without an exception.

The alternate screen needs no special handling. There, first() equals end, so total() counts only live rows and maximum() shrinks with it, and scrollTo already works within that range. stay and output tracking are untouched, because these methods only move the view the way scrollTo does. The class header comment should mention the new relative operations and their saturation, so the summary at the top stays complete. Nothing existing changes signature or behaviour, so the terminal view's current calls to scrollTo, go and bottom keep working.

A test should cover these cases. Lines and pages should move by whole rows and keep the offset. Arriving at maximum() should set following() and moving away should clear it. scrollBy(Long.MAX_VALUE), scrollLines(Long.MAX_VALUE) and scrollPages(Long.MAX_VALUE) from the top should all end at the bottom. The Long.MIN_VALUE versions from the bottom should end at position 0. scrollPages with very large counts and small rows should not wrap.

@@ -3,7 +3,8 @@
  * rows, as a top row plus a pixel offset into it. update feeds new bounds and an output counter.
  * follow pins the view to the bottom and is set again when output changes while stay is off, or
  * when the alternate screen toggles. On the alternate screen first() equals end, so only live rows
- * count.
+ * count. scrollBy, scrollLines and scrollPages move relative to the current position and saturate
+ * instead of wrapping, so huge steps stop at the top or bottom; reaching the bottom resumes follow.
  */
 package com.brivero.next.coreterminal;
 
@@ -107,11 +108,31 @@
         follow = pixels == maximum();
     }
 
+    /** Moves by pixels relative to position(); positive values move toward the bottom. */
+    public void scrollBy(long pixels) {
+        long now = position();
+        // position() is never negative, so only a positive step can overflow; scrollTo clamps.
+        scrollTo(pixels > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pixels);
+    }
+
     /** Positive lines are 1-based from top; negative lines count from bottom. */
     public void go(long line) {
         long target = line < 0 ? total() + line : line - 1;
         target = Math.max(0, target);
         scrollTo(pixels(Math.min(total() - 1, target)));
+    }
+
+    /** Moves by whole rows, keeping the offset; negative lines move toward the top. */
+    public void scrollLines(long lines) {
+        long step = pixels(magnitude(lines));
+        scrollBy(lines < 0 ? -step : step);
+    }
+
+    /** Moves by pages of rows rows each; negative pages move toward the top. */
+    public void scrollPages(long pages) {
+        long count = magnitude(pages);
+        long lines = count > Long.MAX_VALUE / rows ? Long.MAX_VALUE : count * rows;
+        scrollLines(pages < 0 ? -lines : lines);
     }
 
     private void clamp() {
@@ -125,6 +146,11 @@
         }
     }
 
+    private static long magnitude(long value) {
+        // Math.abs(Long.MIN_VALUE) stays negative, so it maps to Long.MAX_VALUE instead.
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
     private long pixels(long rows) {
         // Saturates instead of overflowing for huge row counts.
         return rows > (Long.MAX_VALUE - lineHeight) / lineHeight
